The header row of an activity log card always gives the duration as a bare number of minutes, however long the session was. A ride of 135 minutes reads "135 мин", and the reader has to work out the hours themselves. For sessions of an hour or more, show hours and minutes instead, such as "2 ч 15 мин", and leave the minutes out when the duration is a whole number of hours. Sessions shorter than an hour should read as they do today, and the RPE part of that line should not change.

The subtitle under the activity name is a single interpolated string: the stored durationMin, the unit "мин", a bullet, then "RPE" and the stored rpe. The comment above it says outright that both values go in exactly as stored, with no formatting. That is fine for a short workout, but the unit never changes with the size of the number, so a long session shows up as a large minute count. The need comes entirely from that one template, since nothing between the stored value and the text looks at how big the duration is.

The natural dividing point is one hour. Below it, minutes are the form people use anyway, and keeping it means short sessions read exactly as they do now. From 60 upwards I want whole hours first, followed by the leftover minutes if there are any. Dropping a zero remainder matters, because "2 ч 0 мин" looks like a machine wrote it and takes up width in a row that also has to fit the XP badge.

Take 135 minutes with an RPE of 7. The present template gives "135 мин • RPE 7". With the new label, 135 divided by 60 is 2 with 15 left over, so the line becomes "2 ч 15 мин • RPE 7". For 120 minutes the present text is "120 мин" and the new one is simply "2 ч". For 45 minutes both produce "45 мин", because the value is under the threshold and takes the early return.

I could do the arithmetic inside the string template, but three outcomes nested in an interpolation next to the RPE part would be hard to read. A small private function on the class is a better home: it already has the captured activity, needs no arguments, and leaves the Text call with one short expression. It is ordinary string building, so it does not need to be composable and has no bearing on the skip check that wraps the row. An optional constructor setting to switch between the two forms is also conceivable, but it would put a decision on whoever builds the card for something that has one sensible answer.

The boundaries deserve care. Exactly 60 must count as an hour and read "1 ч", so the minute form applies only when the value is strictly less than 60. Zero and negative values also fall on that side and keep today's text; the header does no range check at present, and a formatting change is the wrong place to start one. At the other end I do not roll hours into days: 1500 minutes reads "25 ч", which is unusual but still correct and unambiguous.

The field is probably a whole-number type, given its name and how it is printed, though its declaration still has to be checked. I write the comparisons as less-than and greater-than and let the local values take their type from the field, so the function works the same whether it is an Int or a Long. The hour length gets a named constant, because the threshold, the division and the remainder all have to agree on it.

Two comments need attention along with the code. The one above the Text call would become false for the duration, so it should say that only rpe is inserted as stored and that the duration goes through the label. The description at the top of the file should also mention how the header words a long duration, since that is now a rule the class owns. The unit "ч" is written directly in the string, as "мин" already is; moving these texts into resources would be a separate job.

A test should pin the duration part of the header line at 59, 60, 61 and 120 minutes, expecting "59 мин", "1 ч", "1 ч 1 мин" and "2 ч". Those four cover both sides of the threshold and both remainder cases. Adding 0 would guard the unchanged short form, and one check of the whole line would confirm that the bullet and the RPE value still follow the duration as before.

@@ -2,7 +2,8 @@
  * Supplies the composable content drawn inside an activity log card, picking one branch by a
  * classId fixed at construction. Branch 0 draws the header row, branch 1 the stats grid, branch 2
  * the XP breakdown, and any other value the notes card. Every branch renders from the captured
- * ActivityLog and returns Unit to fit the Function3 signature.
+ * ActivityLog and returns Unit to fit the Function3 signature. The header words a duration of an
+ * hour or more in hours and minutes, and a shorter one in minutes alone.
  */
 package com.tordabex.name.screens
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.unit.dp
 import com.tordabex.name.data.ActivityLog
 import kotlin.jvm.functions.Function3
+
+// Durations from this many minutes up are shown in hours and minutes
+private const val MINUTES_PER_HOUR = 60
 
 // Content lambdas of ActivityLogCard: the card body (0) and the expandable sections (1..3)
 class ActivityLogCardLambda(
@@ -47,9 +51,10 @@
                     // left column: activity name + duration/rpe
                     Column {
                         Text(activity.activityType.displayName, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
-                        // durationMin and rpe are placed into the string exactly as stored, with
-                        // no formatting or range check on either value.
-                        Text("${activity.durationMin} мин • RPE ${activity.rpe}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                        // The duration goes through durationLabel, which splits long sessions into
+                        // hours and minutes. rpe is placed into the string exactly as stored.
+                        // Neither value is range checked.
+                        Text("${durationLabel()} • RPE ${activity.rpe}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                     }
                     // xp badge
                     Text("+${activity.earnedXp} XP", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
@@ -76,4 +81,24 @@
             Unit
         }
     }
+
+    /**
+     * Builds the duration part of the header line. Anything under an hour, including zero or a
+     * negative value, keeps the plain minute form. From one hour up the whole hours come first,
+     * and the minutes follow only when some are left over: 60 gives "1 ч", 135 gives
+     * "2 ч 15 мин". Hours are never folded into days, so 1500 gives "25 ч".
+     */
+    private fun durationLabel(): String {
+        val minutes = activity.durationMin
+        if (minutes < MINUTES_PER_HOUR) {
+            return "$minutes мин"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest > 0) {
+            "$hours ч $rest мин"
+        } else {
+            "$hours ч"
+        }
+    }
 }
